On the study article detail screen, the reading time behind `addPoint` is plain elapsed time. Once the countdown has started, it keeps running while the reader is in another app or has the screen off, so the callback can fire for an article nobody is looking at. Let the screen put the reading countdown on hold when it goes out of view and continue it from the remaining time when it returns. Each callback must still fire at most once. A screen that never uses the hold must get the same timing as today.

`addPoint` takes the stored read time, replaces 0 with 60, and launches one coroutine in `viewModelScope`. That coroutine switches to `Dispatchers.IO`, delays for `readTime * 1000L` milliseconds and invokes `funVoid`. Nothing keeps the `Job`, so the only thing that can stop the countdown is the clearing of `viewModelScope`. A screen that is merely out of view does not clear its view model, so the delay runs on and the callback fires as if the reader were still there.

With a stored value of 0, `readTime` becomes 60 and the delay is 60000 ms. Suppose the reader leaves after 20 seconds and comes back five minutes later. Today the callback fires 40 seconds after they leave, while the article is off screen. With a hold, the countdown stops with about 40000 ms left, nothing fires during the absence, and the callback comes about 40 seconds after the return. If the reader never leaves, both versions wait the same 60000 ms.

The view model cannot know by itself whether its screen is in view, so it needs two entry points that the screen can call: `pauseReading` and `resumeReading`. `FragmentStudyDetailBinding` already holds a `StudyDetailViewModel`, so the fragment behind it probably has the instance at hand and can forward its own pause and resume events. That wiring belongs to the fragment and still has to be done there. Until it is, `readPaused` stays false and every countdown starts at once, as it does now.

One way to build this is to tick once a second inside the coroutine and count only the ticks that happen while reading is active. I decide against it, because the wait becomes a sum of many short delays that drifts, and a hold is only accurate to one tick. Cancelling the job and launching a new one for the remaining milliseconds keeps a single `delay` in the ordinary case. It also leaves no coroutine running while the countdown is on hold.

A single set of fields for job, callback and remaining time would be shorter, but it would alter what two calls to `addPoint` do. Today each call launches its own coroutine, so both callbacks fire. With one set of fields, the second call would overwrite the first call's state, and a later hold would lose track of the first countdown. I therefore give each call its own small `ReadTimer` object and keep these in a list, so pausing and resuming apply to all of them.

The delicate case is a hold that arrives just as the delay ends. `funVoid` is an ordinary function, so cancelling the job does not interrupt it once it is running, and a careless resume would launch a second countdown of zero milliseconds and call it again. `ReadTimer` keeps the callback in an `AtomicReference` and takes it out with `getAndSet(null)` before invoking it. Whichever coroutine gets there first runs it, and any other finds null. A callback that is already past its delay when the hold comes may still complete during the hold, which is fair because the reading time has been served.

Taking the callback out also matters for memory. The list keeps each `ReadTimer` for the life of the view model, and `funVoid` may well capture the fragment or its views. Today a finished coroutine leaves nothing in this class that refers to the lambda. Emptying the reference when it fires keeps it that way, and what remains in the list is a small object with no link to the screen. An unfinished countdown has to hold its callback, just as the suspended coroutine does now.

There is also the order of events to consider: the screen may go out of view before `addPoint` is called, for example while the article is still loading. In that case the new timer is added to the list but not started, and `resumeReading` starts it with its full time. `resumeReading` returns early when nothing is on hold, because starting a running timer again would leave two coroutines for it. A second `pauseReading` is harmless, since `pause` returns when it has no job and so does not subtract the elapsed time twice.

For the elapsed part I use `SystemClock.uptimeMillis()`, which is monotonic, so a change to the device's wall clock cannot stretch or shrink the remaining time. The result is clamped at 0, and a timer paused right at its end then fires promptly after the resume. The timer fields and the list are plain, unsynchronised state, so the comments ask for calls on the main thread, where fragment lifecycle callbacks run anyway. The callback itself still runs on the IO dispatcher.

A test should pin down that a countdown which is never held fires once after its full time. It should also check that one held part-way does not fire during the hold, and fires once after the remainder. Further cases worth covering are two `addPoint` calls that both fire after a shared hold, `addPoint` called while on hold, and a pause and resume after the callback has run, which must not call it again.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for a study article detail screen. parseBundle takes the article id, and
  * parseData publishes the loaded response through LiveData and formats the like, share and view
- * counts. addPoint fires a caller's callback once a stored reading time has passed.
+ * counts. addPoint fires a caller's callback once a stored reading time has passed; pauseReading
+ * and resumeReading keep time spent away from the screen out of that reading time.
  */
 package com.yj.yj_android_frontend.viewmodel.state
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,7 +17,10 @@
 import com.yj.yj_android_frontend.app.data.module.bean.detail.DetailResponse
 import com.yj.yj_android_frontend.app.utils.MMKVUtil
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +53,10 @@
      */
     lateinit var loadSir: LoadService<Any>
 
+    // one entry per addPoint call; used on the main thread only
+    private val readTimers = mutableListOf<ReadTimer>()
+    private var readPaused = false
+
     fun parseBundle(bundle: Bundle) {
         detailId = bundle.getString(DETAILIDKEY, "")
     }
@@ -75,20 +84,74 @@
         return data
     }
 
+    /**
+     * Holds every reading countdown at its remaining time. Call on the main thread.
+     */
+    fun pauseReading() {
+        readPaused = true
+        readTimers.forEach { it.pause() }
+    }
+
+    /**
+     * Continues the countdowns held by pauseReading. Does nothing if they are not on hold. Call on
+     * the main thread.
+     */
+    fun resumeReading() {
+        if (!readPaused) {
+            return
+        }
+        readPaused = false
+        readTimers.forEach { it.start() }
+    }
+
+    /**
+     * While reading is on hold, the countdown only starts at the next resumeReading.
+     */
     fun addPoint(funVoid: () -> Unit) {
         var readTime = MMKVUtil.getReadTime()
         // no stored read time: fall back to 60 seconds
         if (readTime == 0) {
             readTime = 60
         }
+        // multiplying by 1000L does the product in Long
+        val timer = ReadTimer(readTime * 1000L, funVoid)
+        readTimers.add(timer)
+        if (!readPaused) {
+            timer.start()
+        }
+    }
+
+    /**
+     * Countdown of a single addPoint call.
+     */
+    private inner class ReadTimer(private var leftMillis: Long, funVoid: () -> Unit) {
+        // emptied when it fires, so the callback runs at most once and is then released
+        private val callback = AtomicReference<(() -> Unit)?>(funVoid)
+        private var startedAt = 0L
+        private var job: Job? = null
+
         // The delay and the callback both run on the IO dispatcher, not the main thread. The job
-        // is cancelled if viewModelScope is cleared before the delay ends, and multiplying by
-        // 1000L does the product in Long.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                delay(readTime * 1000L)
-                funVoid.invoke()
+        // is cancelled by pause, or if viewModelScope is cleared before the delay ends.
+        fun start() {
+            if (callback.get() == null) {
+                return
             }
+            val waitMillis = leftMillis
+            startedAt = SystemClock.uptimeMillis()
+            job = viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    delay(waitMillis)
+                    callback.getAndSet(null)?.invoke()
+                }
+            }
+        }
+
+        fun pause() {
+            val running = job ?: return
+            running.cancel()
+            job = null
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            leftMillis = (leftMillis - elapsed).coerceAtLeast(0L)
         }
     }
 
